After a successful immediate submission, the feedback screen starts the local database update and closes at once, without waiting for it or checking how it ends. A caller that re-reads the meter's row can still find old readings, and a failed update is never explained to the user or the caller. The screen should close only when the local update has ended. If the update fails, the user should see a short message that the submission succeeded but the local save did not, and the returned result should let the caller tell the two outcomes apart, alongside the bean it gets today.

On success the callback copies the submitted values into `fragment.panelBean`, sets `meterStatus` to 3, and builds an update that puts the same values into the row matched by `meterID`. That update ends in `async().execute()`, so it only queues the work. The code then goes straight on to the `isExceptionPush` check, builds the result intent, calls `setResult` and finishes the activity. Nothing links the closing of the screen to the end of the write.

This leaves two gaps. The first is ordering: the calling activity gets its result while the row may still hold the previous status and readings. If it uses only the `panelBean` extra, it is fine, but if it reloads from the database, it may read stale data. The second is failure: no handler is attached to the asynchronous query, so nothing here can react when the write goes wrong. By then the screen is already closing with `RESULT_OK`, and the returned bean says status 3 while the stored row may not.

DBFlow's asynchronous query already accepts `success` and `error` callbacks before `execute()`, so I attach both and move the closing code into a private function, `finishWithResult`, which they call. Running the update synchronously would also fix the order, but it would put database work on the thread that handles the response, which is probably the main thread. The present code deliberately avoids that. DBFlow posts these callbacks to the main thread by default, so calling `setResult` and `UIHelper.finish` from them is safe.

A failed local write must not be treated like a failed request. The server has already accepted the feedback, so keeping the screen open for another attempt would invite a duplicate submission. I therefore close with `RESULT_OK` in both cases and add a boolean extra, `EXTRA_LOCAL_SAVE_FAILED`, to the intent. A different result code would be riskier, because a receiver that checks for `RESULT_OK` would probably drop the updated bean. The `"panelBean"` extra keeps its key and its content, and a receiver that does not know the new extra can ignore it.

Take a meter whose stored row has a `peakCurReading` of 500, for which the user submits 520. Today the bean holds 520 and the activity is told to finish while the update may still be queued, so a reload at that moment can return 500. With the new lines, the `success` callback runs after the update has completed. The result therefore carries 520 in the bean and `false` in the new extra, and a reload of that row finds 520 as well.

Now suppose the same update throws, for example because the disk is full. Today the caller receives `RESULT_OK` and a bean with 520, with no hint that the row still says 500. With the new lines, the `error` callback calls `finishWithResult(true)`. The user sees the message that the submission succeeded but the local save failed, and the caller receives the same bean with the extra set to `true`. It can then rely on the bean, or write the row again.

Waiting opens a short window in which the fragment can go away, for instance when the user presses Back. `fragment.activity` can then be null, and the existing safe call on it already skips `setResult` and the finish. I show the failure message inside that same block, so it is never attempted with a missing context. The cost is that a user who leaves during this window gets no result delivered, whereas today the result is set immediately. `onEnd` cancels the progress dialog independently of the write, so the screen may also be visible without it for a moment. For a single-row update I accept both.

The check for `"1" == data.isExceptionPush` stays in `onSuccess`, right after the update is started, so that message does not depend on the local write. If an exception report was filed and the local save also fails, both messages are requested one after the other. Whether `CustomToast` queues them or replaces the first one still has to be checked. `SpecialPanelFeedbackFragment` creates the callback with itself and the feedback bean, and that construction works unchanged because the constructor is the same.

A test should hold the database transaction back and assert that the activity is not finishing until the transaction completes. It should then check that success yields `RESULT_OK`, the updated bean and `false` in the new extra. A second case should force the update to fail and expect `RESULT_OK`, the same bean, `true` in the extra and the failure message. A third should detach the fragment before the callback arrives and expect neither a message nor a crash.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to an immediate feedback submission. On success it copies the server's
  * execution date and executor, plus the readings and usages from the submitted feedback bean, into
- * the fragment's panelBean. It writes the same values to the matching database row, then returns
- * the updated bean to the calling activity and closes it. On error it only shows a toast, so the
- * screen stays open for another attempt.
+ * the fragment's panelBean. It writes the same values to the matching database row, waits for that
+ * write to end, then returns the updated bean to the calling activity and closes it. If the write
+ * fails, the screen still closes, because the server already has the data, but the user sees a
+ * toast and the result is flagged. On a request error it only shows a toast, so the screen stays
+ * open for another attempt.
  */
 package com.braberel.manager.ui.panel
 
@@ -30,6 +32,14 @@
  * 用于处理立即上报请求的回调。
  */
 class CommitNowCallback(private val fragment: SpecialPanelFeedbackFragment, private val fedBackJsonBean: PanelFedBackBean.PanelFedBackJsonBean) : SimpleRetrofitCallback<SimpleResp<PanelFedBackEntity.DataBean>>() {
+    companion object {
+        /**
+         * Boolean extra of the result intent. It is true when the server accepted the feedback but
+         * the local database row could not be updated.
+         */
+        const val EXTRA_LOCAL_SAVE_FAILED = "localSaveFailed"
+    }
+
     /**
      * Dismisses the progress dialog shown through ProgressDialogUtils.
      */
@@ -53,25 +63,43 @@
         fragment.panelBean?.valleyCurReading = fedBackJsonBean.getValleyCurReading()
         // Status 3 is set here and in the database update so the bean and the stored row agree.
         fragment.panelBean?.meterStatus = 3
-        // The row is matched by the bean's meterID and runs asynchronously off the calling thread;
-        // isPDA is written to the database but not to the in-memory bean.
+        // The row is matched by the bean's meterID and the update runs asynchronously off the
+        // calling thread; isPDA is written to the database but not to the in-memory bean. The
+        // screen is closed from the callbacks, so a caller that re-reads the row after a successful
+        // write finds the new values.
         SQLite.update<PanelBean>(PanelBean::class.java)
                 .set(PanelBean_Table.meterStatus.eq(3), PanelBean_Table.curExpent.eq(fedBackJsonBean.getCurExpend()), PanelBean_Table.tipCurUsage.eq(fedBackJsonBean.getTipCurUsage()), PanelBean_Table.peakCurUsage.eq(fedBackJsonBean.getPeakCurUsage()),
                         PanelBean_Table.flatCurUsage.eq(fedBackJsonBean.getFlatCurUsage()), PanelBean_Table.valleyCurUsage.eq(fedBackJsonBean.getValleyCurUsage()), PanelBean_Table.isPDA.eq(fedBackJsonBean.getIsPDA()), PanelBean_Table.tipCurReading.eq(fedBackJsonBean.getTipCurReading()),
                         PanelBean_Table.peakCurReading.eq(fedBackJsonBean.getPeakCurReading()), PanelBean_Table.flatCurReading.eq(fedBackJsonBean.getFlatCurReading()), PanelBean_Table.valleyCurReading.eq(fedBackJsonBean.getValleyCurReading()),
                         PanelBean_Table.executeDate.eq(data.executeDate), PanelBean_Table.executorName.eq(data.executorName))
-                .where(PanelBean_Table.meterID.eq(fragment.panelBean?.meterID)).async().execute()
+                .where(PanelBean_Table.meterID.eq(fragment.panelBean?.meterID)).async()
+                // DBFlow delivers both callbacks on the main thread.
+                .success { finishWithResult(false) }
+                .error { _, _ -> finishWithResult(true) }
+                .execute()
         // Only the exact string "1" triggers this toast; any other value, including null, shows
         // nothing.
         if ("1" == data.isExceptionPush) {
             CustomToast.makeToast(fragment.context, "已提交报事")
         }
+    }
+
+    /**
+     * Returns the updated bean to the calling activity and closes the screen. Does nothing visible
+     * when the fragment has been detached while the database write was still running.
+     */
+    private fun finishWithResult(localSaveFailed: Boolean) {
         // The updated bean is passed back under the "panelBean" key, so the receiver must read it
         // as a Serializable.
         val intent = Intent().apply {
             putExtra("panelBean", fragment.panelBean as Serializable?)
+            putExtra(EXTRA_LOCAL_SAVE_FAILED, localSaveFailed)
         }
         (fragment.activity as PanelFeedBackActivity?)?.apply {
+            if (localSaveFailed) {
+                CustomToast.makeToast(fragment.context, "上报成功，但本地保存失败")
+            }
+            // The result stays RESULT_OK in both cases, since the submission itself succeeded.
             setResult(Activity.RESULT_OK, intent)
             UIHelper.finish(this)
         }
